Job rows show the title, description and the date and city line as plain text only. When a list is narrowed by a search, nothing in a row tells the user why that job matched, so they have to read every row in full.

A row should optionally accept the text the user searched for and visibly mark each place where one of its words occurs in those three texts, regardless of upper or lower case. The marks must be legible on light and dark backgrounds. Rows filled without a search text must look exactly as they do today, and existing callers must keep working unchanged.

Today bind hands title and description straight to their views and gives infoView whatever buildInfo returns. All three are plain strings, and bind takes nothing that says what the user was looking for. An adapter that shows search results therefore has no way to ask for a mark. It could not smuggle one in through the existing parameters either, since they are typed as String and any styling would be lost before it reached the view.

The holder is the right place for this. It owns the three TextViews, and it is where date and city become one line, so only here is the final info text known. If each adapter built styled text itself, it would have to repeat the matching and would still miss the joined line. What an adapter does know is the search text, so that is the one value I let bind accept, and the holder does the rest.

I put the new parameter last and default it to null. BookmarksRecyclerAdapter builds this holder and calls bind, and with the default in place that call compiles as it stands and takes the unmarked route. With null there are no words, and the helper assigns the very string it was given, so those rows keep their present look. The adapters that do have a search text still need to pass it on, which is a separate step for each of them.

Search input is probably typed by hand, so I split it at whitespace rather than matching it as one phrase. A search for " java  berlin " becomes two words, and each can hit a different field: "java" in the title, "berlin" in the info line. Splitting with a leading or trailing space yields empty pieces, and these have to be dropped. An empty word would be found at every position without ever moving forward, and the loop would not end. A blank search text leaves no words at all and behaves like null.

Take the title "Java Developer (Javascript)" and the search text "java". Under the present lines the view gets that string and nothing else. Under the new ones the first match runs from 0 to 4, the search resumes at 4, and the second match runs from 16 to 20, so both the word and the start of "Javascript" are tinted. With date "A" and city "Berlin" the info line is "A • Berlin", and the search text "berlin" tints 4 to 10, leaving the date and the bullet alone.

For case I rely on indexOf with ignoreCase instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the positions found would then no longer fit the text on screen. The price is that spellings of different length, such as "ß" and "ss", do not match each other, which I accept for a visual hint. Matches of one word do not overlap themselves: "ana" in "banana" marks 1 to 4 only. Two different words may cover the same characters, but both use the same colour, so the result still reads as a single mark.

For the look I considered bold, but the title may well be bold already in the layout, and the mark would then vanish exactly where it matters most. A background in a fixed colour would need one value for light rows and another for dark ones. Taking the view's own currentTextColor and giving it a low alpha avoids both problems: dark text gets a faint dark tint, light text a faint light one. Every match needs its own BackgroundColorSpan, because a span object that is set twice on the same text simply moves.

Recycling needs no extra cleanup. Each bind assigns the text of all three views again, so a holder that last showed a marked row loses its marks on the next bind, whether or not a search text comes with it. A null info text still reaches the view as null and clears it, and the visibility of the description still depends on the description itself. If a layout cuts the description short, a match beyond the cut stays unseen; that has to be checked in the layout.

Tests should run with the real platform text classes, since the result lives in spans. They should pin the two ranges of the Java example, the city hit in the joined line, several words with stray spaces, and blank or null search text giving no spans. One more should bind the same holder first with a search text and then without, and expect no marks to remain.

@@ -2,11 +2,15 @@
  * Holds the views of one job row and fills them from plain values in bind. Taps on the row and on
  * its checkbox are passed to the listener as adapter positions, so the listener has to map each
  * position back to its own item. The checkbox state sent with a tap is read from the view at click
- * time.
+ * time. If bind is given a search text, its words are marked in the title, the description and
+ * the info text.
  */
 package de.telsalix.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -41,20 +45,57 @@
     fun bind(
         title: String, description: String,
         topJob: Boolean, date: String?, city: String?,
-        divider: Boolean, selectionMode: Boolean, checked: Boolean
+        divider: Boolean, selectionMode: Boolean, checked: Boolean,
+        searchText: String? = null
     ) {
-        titleView.text = title
-        descriptionView.text = description
+        val words = searchWords(searchText)
+        setMarkedText(titleView, title, words)
+        setMarkedText(descriptionView, description, words)
         // isNotBlank also hides a description that is only whitespace, while the title is always
         // shown.
         descriptionView.visibility = if (description.isNotBlank()) View.VISIBLE else View.GONE
         topJobView.visibility = if (topJob) View.VISIBLE else View.GONE
-        infoView.text = buildInfo(date, city)
+        setMarkedText(infoView, buildInfo(date, city), words)
         dividerView.visibility = if (divider) View.VISIBLE else View.GONE
         checkView.visibility = if (selectionMode) View.VISIBLE else View.GONE
         // Set on every bind because holders are recycled; otherwise a row would keep the previous
         // item's tick. Setting isChecked from code does not fire the click listener.
         checkView.isChecked = checked
+    }
+
+    /**
+     * Splits the search text at whitespace: " java  berlin " gives "java" and "berlin". Null or
+     * blank gives an empty list, so nothing is marked.
+     */
+    private fun searchWords(searchText: String?): List<String> =
+        // Leading or trailing whitespace yields empty pieces, which would match everywhere.
+        searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Shows the text in the view and marks every place where one of the words occurs, ignoring
+     * case and also inside longer words. Without words the text is set as it is.
+     */
+    private fun setMarkedText(view: TextView, text: String?, words: List<String>) {
+        if (text == null || words.isEmpty()) {
+            view.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        // A faint tint of the view's own text colour is visible on light and dark rows alike.
+        val color = (view.currentTextColor and 0x00FFFFFF) or 0x33000000
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        view.text = marked
     }
 
     /**
